The right-hand slot of the progress card, shared by the right icon and the busy spinner, can end up in a mixed state. If the card repopulates while its model is busy, the icon comes back on top of the running spinner. If work finishes on a card that shows no right icon, the empty slot keeps its space. After either event the slot should show the spinner while busy, the icon if there is one to show, or nothing.

Two methods decide what the right-hand slot shows, and they disagree. `onShowSpinner` shows `iconSpinnerLayout` when busy is true but does nothing to it when busy is false, leaving the container to the next `onPopulateView`. `onPopulateView` handles the container properly when there is no icon to show, through `model.isBusy()`, but when there is one it makes the icon visible without asking whether the model is busy. It also never touches `spinner`. Each method covers only part of the state the other relies on.

Take a REGULAR card with a right icon. `onShowSpinner(true)` gives container visible, spinner visible, icon hidden. If `onPopulateView` then runs while `model.isBusy()` is still true, today it sets the icon visible again and leaves the spinner alone, so both are on screen. With the new lines the same populate gives container visible, spinner visible, icon hidden. Now take a card whose model has no right icon: `onShowSpinner(true)` followed by `onShowSpinner(false)` today hides the spinner and keeps the icon hidden, but the container stays visible around nothing. With the new lines the container is hidden as soon as busy becomes false. A NO_CONTENT card behaves the same way even if its model has an icon, because that style never shows it.

I could patch each spot separately, adding a busy check to the populate branch and an else to the spinner method. That would leave the same rule written twice, which is how the two drifted apart. One private function that takes the busy value and sets all three views makes the states exclusive by construction, and a small predicate holds the condition on the model and style. I pass busy as a parameter instead of reading `model.isBusy()` inside, because `onShowSpinner` receives its own value and I should not assume the model has already been updated when it is called.

The icon resource still has to be assigned during a busy populate. Otherwise, when work ends, `onShowSpinner(false)` would reveal an old image or none at all, since it only changes visibility. So the image is set whenever the icon is eligible, and visibility is decided afterwards. One consequence is that populating now also sets the spinner from `model.isBusy()`. A spinner started without the model being busy is therefore hidden on the next populate; today that already happens on a card without an icon, because its container is hidden. The base class probably keeps the two values aligned, but that still has to be checked.

A test should cover populating while busy with an icon, then ending the busy state and finding the new icon alone. It should also end the busy state without an icon, and in NO_CONTENT with one, and expect the container hidden both times. The idle populate cases should give the same icon and container visibility as now. `TableOfContentsComposite` calls `setStyle` with only a style, and that call is unaffected.

@@ -77,16 +77,22 @@
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
 
-        // Busy only ever shows the container. When busy is false it is left as is, and
-        // onPopulateView decides its visibility from the right icon and isBusy.
-        if (busy) {
-            binding.iconSpinnerLayout.visible()
-        }
+        updateRightIconArea(busy)
+    }
+
+    /**
+     * Shows the spinner while busy and the right icon otherwise, never both. The container they
+     * share is hidden when there is neither to show.
+     */
+    private fun updateRightIconArea(busy: Boolean) {
+        val canShowIcon = canShowRightIcon()
+        binding.iconSpinnerLayout.visible(busy || canShowIcon)
         binding.spinner.visible(busy)
-        // The icon is hidden while busy so the spinner takes its place. It is never shown in
-        // NO_CONTENT or when the model has no right icon.
-        binding.rightIconImageview.visible(!busy && model.hasRightIcon() && style != Style.NO_CONTENT)
-    }
+        binding.rightIconImageview.visible(!busy && canShowIcon)
+    }
+
+    // The icon is never shown in NO_CONTENT or when the model has no right icon.
+    private fun canShowRightIcon() = model.hasRightIcon() && style != Style.NO_CONTENT
 
     /***************************************************************************************************
      *  Layout
@@ -181,18 +187,11 @@
             }
         }
 
-        binding.rightIconImageview.apply {
-            if (model.hasRightIcon() && style != Style.NO_CONTENT) {
-                binding.iconSpinnerLayout.visible(true)
-                visible(true)
-                setImageResource(model.rightIconResId)
-            } else {
-                // Without a right icon the container stays visible only while the model is busy,
-                // so repopulating does not hide a running spinner.
-                binding.iconSpinnerLayout.visible(model.isBusy())
-                visible(false)
-            }
-        }
+        if (canShowRightIcon()) {
+            // Set even while busy, so the current icon is ready when the spinner stops.
+            binding.rightIconImageview.setImageResource(model.rightIconResId)
+        }
+        updateRightIconArea(model.isBusy())
 
         // listOfNotNull with takeIf yields either an empty list or the single reset-progress
         // action. That action is present only when shouldShowProgressBar and isResetProgressOn are
